When a registration attribute's value does not fit its field, such as text in an opt-in field, building the request fails with a bare cast error that names no field, possibly after other attributes are written. Reject such input before any attribute is written, naming the offending field.

writeAttributes trusts that each value matches the attribute's key type. A text key has its value cast with `attribute.value as String`, and an opt-in value is cast with `attribute.value as Boolean` as its text is written. A wrong value therefore surfaces as a ClassCastException that mentions only the two classes, not which field was filled in wrongly. The casts also run while the loop is under way, so attributes handled earlier are already in the node when the failure comes.

I want to check the whole set first and only then write. Turning the casts into safe casts would be shorter, but it would silently drop or alter something the user entered, and the mistake would be harder to find. Checking inside the loop would give a better message, but would still leave a partly filled node. A separate pass with `require` solves both problems, and the existing casts can stay because they hold for every value that passes.

Take an opt-in key NEWSLETTER with the string "true". Today the Boolean cast throws a ClassCastException without the key. With the check, an IllegalArgumentException says "Registration attribute NEWSLETTER needs a Boolean value", and no attribute from the set is written. With the Boolean true, the check passes and the text is still "1". The message leaves out the value itself, since registration data may be personal.

The exception type changes for bad input, so any caller that catches ClassCastException here has to be checked; I think that is unlikely. A null value, if the attribute type allows one, already fails the cast and now fails the check instead. Keys of other types are still skipped without a check. Tests should pin down the message for a text key holding a number and for an opt-in key holding a string, that a valid attribute placed before a bad one leaves no `attr` child, and that a valid set is written as before.

@@ -75,6 +75,8 @@
 
 fun Node.writeAttributes(attributes: Set<RegistrationAttribute2>) {
     // Only text and opt-in keys produce output; any other key type is skipped.
+    // All values are checked first, so a bad one leaves no partly written set behind.
+    attributes.forEach { requireMatchingValue(it) }
     attributes.forEach { attribute ->
         if (attribute.type is FormFieldKey.TextFieldKey) {
             EcpXml.addConvertedIfPresent(this, "attr", attribute.value as String) {
@@ -97,6 +99,20 @@
     element("name", (attribute.type as FormFieldKey.OptInFieldKey).key)
     // Opt-in values must be Boolean and are written as 1 or 0.
     text(if (attribute.value as Boolean) "1" else "0")
+}
+
+private fun requireMatchingValue(attribute: RegistrationAttribute2) {
+    // The messages name the key but not the value, which may be personal data.
+    val type = attribute.type
+    when (type) {
+        is FormFieldKey.TextFieldKey -> require(attribute.value is String) {
+            "Registration attribute ${type.key} needs a text value"
+        }
+        is FormFieldKey.OptInFieldKey -> require(attribute.value is Boolean) {
+            "Registration attribute ${type.key} needs a Boolean value"
+        }
+        else -> Unit
+    }
 }
 
 fun Node.addRegAttributes(value: String?, country: SelectedCountry) = apply {
